In the merchant settlement case, choosing the opening bank and choosing its branch repeat the same sequence of opening the picker, waiting for its list and clicking a row. The two copies can drift apart, and they hide what is actually picked. That sequence should be stated once, with the case still picking the same rows in the same order, after the same wait.

On the second form screen the case picks two values from list activities. For the opening bank it clicks `tv_openingBank`, follows `two` to the activity it starts, sleeps 400 ms, calls `App.idle()` and clicks row 0 of `R.id.rv`. For the branch it does exactly the same five things, with `tv_openingBankName` as the field and `branch` instead of `bank` as the local name. Only the field differs. If the wait ever needs adjusting, both copies have to be found and changed together, and a reader has to compare them line by line to see that nothing else varies.

I want one private helper, `pickFromList`, that takes the form, the field and the row position. The field has to be a parameter because it is the real difference. The position is 0 both times, but I pass it anyway: which row is taken is part of what the case says, and burying it in the helper would make the call harder to read. The form is typed as `MerchantSettle2Activity`, because both fields belong to that screen and `two` already has that type, so the calls to `App.click` and `App.follow` receive the same type as now.

A smaller helper holding just the sleep and the idle call would also remove some repetition, but it would leave the click, the follow and the row click written twice here. The shared screen helpers that supply `clickRow` are another possible home, yet this sequence serves two fields of one form, so I keep it private to this class. It declares `throws Exception`, which covers the interrupted sleep and leaves room for whatever the `App` helpers may declare; the calling case probably declares the same already, since it sleeps directly today.

Order is what matters most. The branch picker is opened only after a bank is chosen, so the bank call must come first, and I keep a comment saying so. The wait has to stay between following the form and clicking the row, since the list may not be filled earlier. The current comments also spell out the names that row 0 yields. I drop those names and say instead that the detail read after the submit checks them, which keeps the expected values with the assertions.

Taking the bank, the present lines click `tv_openingBank`, wait 400 ms, idle and click row 0 of the followed activity; `pickFromList(two, R.id.tv_openingBank, 0)` performs those same steps. With `tv_openingBankName` and 0 the result is likewise the same click on row 0 of the branch list. No new case is needed: if the helper followed the wrong activity or clicked the wrong row, the submit or the later checks on the detail should fail. No assertion changes, and the `Activity` import is still needed for the helper's local variable.

@@ -117,20 +117,10 @@
         assertEquals("示例代理商", text(two, R.id.et_accountName));
         photo(two, R.id.iv_settleBankCardImg);
         type(two, R.id.et_accountCardNo, "6222020000000301");
-        App.click(two, R.id.tv_openingBank);
-        // The opening-bank field opens a picker activity; row 0 is chosen after the same
-        // pause-then-idle wait, which later shows as 中国工商银行 in the detail.
-        Activity bank = App.follow(two);
-        Thread.sleep(400);
-        App.idle();
-        clickRow(bank, R.id.rv, 0);
-        // The branch picker is opened only after the bank is chosen, and its row 0 is stored as
-        // 中国工商银行北京东城支行.
-        App.click(two, R.id.tv_openingBankName);
-        Activity branch = App.follow(two);
-        Thread.sleep(400);
-        App.idle();
-        clickRow(branch, R.id.rv, 0);
+        // Row 0 is taken in both pickers; the detail read after the submit checks the two names.
+        pickFromList(two, R.id.tv_openingBank, 0);
+        // The branch picker is opened only after the bank is chosen.
+        pickFromList(two, R.id.tv_openingBankName, 0);
         App.click(two, R.id.btn_next);
         // The dialog text is passed as the failure message, so a wrong reply shows what the screen
         // actually said.
@@ -165,6 +155,19 @@
     }
 
     /**
+     * Picks the value of a form field that opens a list activity: clicks the field, follows the form
+     * to the picker and clicks the given row. The pause and idle before the row click give the
+     * picker's list time to fill.
+     */
+    private static void pickFromList(MerchantSettle2Activity form, int field, int position) throws Exception {
+        App.click(form, field);
+        Activity picker = App.follow(form);
+        Thread.sleep(400);
+        App.idle();
+        clickRow(picker, R.id.rv, position);
+    }
+
+    /**
      * The list's status choice asks for that status only: 正常 (status 1) leaves out the one to
      * complete; the list holds the settling merchants alone (no payout records of another screen).
      */
